Answering a mentor request can fail without the user learning anything. If there is no current IM client, tapping accept or refuse does nothing at all. If the server turns the answer down with an empty message, the toast has no text. Either way the row stays in the list with no explanation.

Every failed answer should tell the user that it failed, and whether it was the accept or the refusal. A message that comes with the failure should still be shown as it is. Successful answers should behave as they do today, and failed ones should stay pending.

Both actions do the same thing today. They fetch the current client from Session, call setSessionStick with the account and a boolean, and wait for a ResultCallback. sendRequest passes false, which I read as the refusal, and acceptRequest passes true. On code 200 each one calls markHandled(notifyPos), and accept shows "收徒成功" first. On any other code each one passes the callback's message straight to ToastUtils.

There are two gaps. The first is the check on imSession: when it is null the method simply ends, and the comment in sendRequest even says that the action gives no feedback and the row stays pending. The second is the else branch, which trusts message to hold something readable. The callback also carries a Throwable, so some failures probably arrive with an exception and no text, and then the toast has nothing to say.

Take an accept with no current client. Under the present lines Session.currentImClient() returns null, the if is skipped, and the user sees an unchanged row. Under the new lines the same tap shows "收徒失败，请稍后再试" and the row is still there to try again. Now take a refusal that comes back with code 500 and a null message. At present null goes to ToastUtils.showText; afterwards the user reads "拒绝拜师申请失败，请稍后再试". If that same refusal comes back with the message "busy", the toast says "busy" both before and after.

I want the fallback to name the answer that failed, because this row offers two opposite ones. A generic failure text would leave someone who tapped quickly unsure whether they had tried to take on the apprentice or turn them away. That gives two texts, one per answer, used for both the missing client and the empty message. I don't separate those two causes in the wording, since in either case all the user can do is try again later.

The smaller route would be to patch each method where it stands, with an else for the null client and a check on the message. That puts four near-identical additions into two methods that already differ only in the boolean and the success toast, and it makes it easy to pair a refusal with the accept text. I prefer one private method that takes the answer as a boolean, picks the matching failure text once, and passes the same boolean to setSessionStick. Then the text and the value sent can't drift apart. sendRequest and acceptRequest become one-line calls with their signatures intact.

The success path needs care once the two are merged. Accept must still show its toast before markHandled, and the refusal must still be silent, so the toast sits behind a check on the boolean and markHandled follows for both. The code passed to the client is unchanged: false from sendRequest, true from acceptRequest. Neither failure path calls markHandled, so the row is not reported as handled when nothing was achieved.

For the message I use TextUtils.isEmpty, which covers null and the zero-length string. A message made only of spaces would still be shown as it came; I don't want to second-guess text that the service did send. The new texts are literals in the class, like the existing success text, so no resource has to change. TextUtils needs an import. The comment at the top says that any other code shows the callback's message, which would no longer be the whole truth, so it has to mention the fallback. The remark in sendRequest about giving no feedback goes away with the behaviour it describes.

RequestItem builds this class through its four-argument constructor, and nothing here touches that. One thing still to check is whether ToastUtils can be called with every context these actions receive when there is no client. It is probably fine, since the callbacks already use the same context for their toasts.

A test should run both actions against a missing client and expect the matching failure text and no call to markHandled. With a stub client it should check that the right boolean is sent, then answer with a non-200 code and a null, an empty and a real message, expecting the fallback twice and the real message once. Finally, code 200 should give the success toast followed by markHandled for accept, and markHandled alone for the refusal.

@@ -1,11 +1,13 @@
 /*
  * Mentor-request entry. sendRequest passes false and acceptRequest passes true, together with the
  * requester's account, to the current IM client's call. A 200 code calls markHandled(notifyPos);
- * accept first shows a success toast. Any other code shows the message from the callback.
+ * accept first shows a success toast. Any other code shows the message from the callback. If that
+ * message is empty, or if there is no current client, a text naming the failed answer is shown.
  */
 package com.netease.pangu.werewolf.im.contact.request.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.pangu.werewolf.R;
 import com.netease.pangu.werewolf.session.Session;
@@ -21,43 +23,49 @@
  * Mentorship requests, handled through setSessionStick (answers a mentor request).
  */
 public class MentorRequestItem extends SocialRequestItem {
+    // Shown when an answer fails and no message explains why.
+    private static final String ACCEPT_FAILED = "收徒失败，请稍后再试";
+    private static final String REFUSE_FAILED = "拒绝拜师申请失败，请稍后再试";
+
     MentorRequestItem(ChatRecord body, RequestActionHandler actionHandler, WerewolfGame friendService, String source) {
         super(body, actionHandler, friendService, source);
     }
 
     @Override
     public void sendRequest(final Context context, String account, final int notifyPos) {
-        ChatKit imSession = Session.currentImClient();
-        // With no current client the action does nothing and gives no feedback, so the row stays
-        // pending.
-        if (imSession != null) {
-            imSession.setSessionStick(account, false, new ResultCallback<Void>() {
-                @Override
-                public void onResult(int code, Void result, String message, Throwable exception) {
-                    // Success leaves removal of the row to the RequestActionHandler through
-                    // markHandled.
-                    if (code == 200) {
-                        markHandled(notifyPos);
-                    } else
-                        ToastUtils.showText(context, message);
-                }
-            });
-        }
+        answerMentorRequest(context, account, false, notifyPos);
     }
 
     @Override
     public void acceptRequest(final Context context, String account, final int notifyPos) {
+        answerMentorRequest(context, account, true, notifyPos);
+    }
+
+    /**
+     * Sends the user's answer to the mentor request. A failed answer is always reported and leaves
+     * the row pending.
+     */
+    private void answerMentorRequest(final Context context, String account, final boolean accept,
+                                     final int notifyPos) {
+        final String failureText = accept ? ACCEPT_FAILED : REFUSE_FAILED;
         ChatKit imSession = Session.currentImClient();
-        if (imSession != null) {
-            imSession.setSessionStick(account, true, new ResultCallback<Void>() {
+        if (imSession == null) {
+            // Nothing can be sent without a client, so the user is told at once.
+            ToastUtils.showText(context, failureText);
+        } else {
+            imSession.setSessionStick(account, accept, new ResultCallback<Void>() {
                 @Override
                 public void onResult(int code, Void result, String message, Throwable exception) {
                     if (code == 200) {
                         // Only accept reports success to the user before marking the item handled.
-                        ToastUtils.showText(context, "收徒成功");
+                        if (accept) {
+                            ToastUtils.showText(context, "收徒成功");
+                        }
+                        // Success leaves removal of the row to the RequestActionHandler through
+                        // markHandled.
                         markHandled(notifyPos);
                     } else
-                        ToastUtils.showText(context, message);
+                        ToastUtils.showText(context, TextUtils.isEmpty(message) ? failureText : message);
                 }
             });
         }
